Level 5 uses the night obstacle art, but its end-of-level scenery is never chosen. After loading level 5, the end background and foreground are whatever an earlier load left behind, or nothing at all if level 5 is the first level loaded. Level 5 should end with the same night scenery as level 4. The obstacles and the end scenery should agree on which levels count as night levels.

Right now `loadAssets` decides twice what kind of level it is loading, and the two decisions disagree. Inside the try block, `LevelScreen.levelNumber == 4 || LevelScreen.levelNumber == 5` selects the night trunk, cage, pillar and bouncy images. Further down, the end scenery chain tests for 1 or 2 (jungle), 3 (sea) and 4 (night), and the comment there says outright that level 5 leaves both fields unchanged. So level 5 gets night obstacles but no end scenery of its own.

Three cases show the effect. If the player goes from level 4 to level 5, `endBackground` keeps nightEndBg.png, which looks right only by accident. If level 5 is reached after level 3, it keeps seaEndBg.png, which does not fit. If level 5 is the first level loaded, both fields stay null, and the end-of-level drawing probably fails on them. With the change, level 5 always loads nightEndBg.png and nightEndFg.png, whatever was loaded before. Levels 1 to 4 keep exactly the images they get today. A number with no branch, such as 0 or 6, still leaves the fields unchanged, as the comment on `endBackground` already says.

The quickest fix would be to add `|| LevelScreen.levelNumber == 5` to the level 4 branch. That would keep two separate lists of night levels that can drift apart again. Instead I compute one local flag, `nightLevel`, before the try block and use it in both the obstacle branch and the end scenery chain. This gives one definition of which levels are night levels.

The flag has to be declared outside the try. Declared inside, it would be out of scope by the time the end scenery chain runs. It only reads an int, so it cannot throw, and it does not change what the existing handler catches. The two comments that list per-level behaviour must now say that level 5 gets the night end scenery: the one next to the end scenery chain and the class header, which currently says scenery is chosen for levels 1 to 4. The comment on the bouncy fields still holds as written, since it already names levels 4 and 5.

A test should load level 3 and then level 5, and check that `endBackground` and `endForeground` now hold the night images rather than the sea ones. It should also load level 5 from a fresh start and check that both fields are non-null. A further check loads level 4 and confirms it still gets the night scenery and night obstacles. Levels 1 and 2 should still get the jungle pair and level 3 the sea pair.

@@ -2,8 +2,9 @@
  * Holds bitmaps, animation frame sets and on-screen button positions as static fields, filled in
  * one pass by loadAssets. loadAssets reads Game.screenWidth, Game.screenHeight and
  * LevelScreen.levelNumber, so these must be set before it is called; each call reloads everything,
- * picking up the current level's art. Levels 4 and 5 get night versions of several obstacles, and
- * the end scenery is chosen for levels 1 to 4. Some loads sit inside handlers that drop
+ * picking up the current level's art. Levels 4 and 5 are night levels and get night versions of
+ * several obstacles and the night end scenery; levels 1 to 3 get their own end scenery. Some loads
+ * sit inside handlers that drop
  * exceptions, so a failed load leaves its fields holding whatever they held before.
  */
 package unnamed;
@@ -306,14 +307,18 @@
 				stoneFrames = Bitmap.splitTiles(new Bitmap ("images/gameworld/stone.png"), 0, 0, 1, 1);
 				stonePowerup = new Bitmap ("images/gameworld/powerups/stone.png");
 				
+				// Levels 4 and 5 are the night levels. The obstacle images and the end scenery
+				// below both follow this one flag, so they cannot disagree.
+				boolean nightLevel = LevelScreen.levelNumber == 4 || LevelScreen.levelNumber == 5;
+				
 				// An exception here skips the rest of this block, so if the bat frames fail, none
 				// of the obstacle images below are loaded either; loading then continues with the
 				// dust animation.
 				try { 
 				
 					batAnim = Frame.loadSprites("images/gameworld/obstracles/bat/bat");
-				// Levels 4 and 5 use night images for the trunk, cage, pillar and bouncy element.
-				if (LevelScreen.levelNumber == 4 || LevelScreen.levelNumber == 5) {
+				// Night levels use night images for the trunk, cage, pillar and bouncy element.
+				if (nightLevel) {
 				halfTreeTrunkFrames = Bitmap.splitTiles(new Bitmap ("images/gameworld/obstracles/halfTreeTrunkNight.png"), 0, 0, 1, 1);
 				cageFrames = Bitmap.splitTiles(new Bitmap ("images/gameworld/obstracles/cageNight.png"), 0, 0, 1, 1);
 				pillerFrames = Bitmap.splitTiles(new Bitmap ("images/gameworld/obstracles/pillerNight.png"), 0, 0, 1, 1);
@@ -368,8 +373,8 @@
 					// Copies the reference only; both fields share one array.
 					arrowFramesCopy = arrowFrames;
 					// Levels 1 and 2 share the jungle end scenery, level 3 uses the sea one and
-					// level 4 the night one; level 5 and any other number leave both fields
-					// unchanged.
+					// the night levels 4 and 5 the night one; any other number leaves both
+					// fields unchanged.
 					if (LevelScreen.levelNumber == 1 || LevelScreen.levelNumber == 2) {
 						endBackground = new Bitmap("images/gameworld/decoration/end/jungleEndBg.png");
 						endForeground = new Bitmap("images/gameworld/decoration/end/jungleEndFg.png");
@@ -379,7 +384,7 @@
 						endForeground = new Bitmap("images/gameworld/decoration/end/seaEndFg.png");
 				
 					}
-					else if (LevelScreen.levelNumber == 4) {
+					else if (nightLevel) {
 						endBackground = new Bitmap("images/gameworld/decoration/end/nightEndBg.png");
 						endForeground = new Bitmap("images/gameworld/decoration/end/nightEndFg.png");
 					}
